Undoing several media edits in one go throws the removed edits away, while undoing a single edit keeps it available for retry. Someone who steps back a few edits at once therefore cannot get them back, and a later retry can skip over the lost ones. Callers need a way to undo up to a given number of edits and still retry them, and a matching way to retry up to a given number. Both should give back the edit now current. Callers should also be able to ask whether a key has anything to retry. The existing discarding bulk undo must keep working as it does.

The class keeps two stacks per key, and the single-step operations treat them as a pair. Undoing moves the newest undo entry to the redo store and returns the entry beneath it, and retrying moves the newest redo entry back. The bulk operation, undoEdits, does not fit that pairing. It works out how many entries to remove, takes them off the undo store and lowers the undo count, but none of them reach the redo store and the redo count does not move.

That is a reasonable thing to offer when the caller wants the edits gone, but it is the only bulk step there is. Take a key with 5 entries and a limit of 2. The undo count drops to 3, as the comment on undoEdits says, and if the redo count was 0 it is still 0. The two removed edits are lost, although two single undos would have left both of them ready to retry.

Mixing the two kinds of step is more awkward still. Suppose a key holds A, B, C and D, with D newest. A single undo puts D on the redo stack. Calling undoEdits with a limit of 1 then drops C for good, leaving A and B. The next retry brings back D directly on top of B, so the sequence the user built is no longer the one being replayed.

I want a bulk undo that keeps what it removes, so I add undoEditsForRetry, which repeats undoEdit until the limit is used up or only the base entry remains. Because each step is an ordinary undo, every entry lands on the redo stack in the right order. In the example above, C goes on top of D, so retrying yields C first and D second.

Changing undoEdits itself to keep its entries is tempting but wrong. Callers that use it today probably rely on the entries disappearing, and keeping them would let a discarded edit come back through retry. Adding a third parameter with a default would be gentler for Kotlin callers, but the generated method would have a different shape. Java code does call this class, passing the continuation by hand, as it does with resetUsageCounts, so any such call to undoEdits would stop compiling. A separate method leaves the old signature and behaviour alone, and its name says what differs.

I also considered reading the entries in bulk and saving them all to the redo store before one bulk removal. The class only ever fetches the latest entry for a key, and I would have to check whether the sources can return several. Stepping needs no such ability. It costs more store operations, a few for each edit moved, but the limits are probably small, since a person is stepping through their own edits.

Keeping the entries is only half useful if they must be retried one by one, so retryEdits mirrors the new undo. It calls retryEdit until the limit runs out or the redo count reaches zero. With 2 redo entries and a limit of 5 it takes two steps, not five. Following on from the 5-entry key, undoEditsForRetry with a limit of 2 leaves an undo count of 3 and a redo count of 2, and retryEdits with a limit of 5 then brings them back to 5 and 0.

The early stop matters for more than saving work. retryEdit lowers the redo count and raises the undo count outside its own check for a positive count, so one call too many would take the redo count from 0 to -1 and inflate the undo count. The loop therefore has to ask before every step. I give that question a name, hasPendingEdits, alongside hasMultipleEdits, and let retryEdit use it too. The condition is the same as the present one, non-null and above zero, so retryEdit behaves as before. Being public, it also gives callers a simple way to decide whether a retry control should be enabled.

Both new methods return a string, in keeping with undoEdit and retryEdit. The value is the result of the last step taken, which is the entry now on top of the undo stack. If no step runs, because the limit is zero or negative or because nothing is available, the result is an empty string and neither count changes. A caller can treat that as nothing to display.

Working step by step also has a helpful property if the coroutine is cancelled or a store operation fails partway. The steps already finished are complete moves with their counts adjusted, so only the step in progress is exposed, exactly as a lone undo or retry is today. I do not add any locking. Two overlapping calls on the same key can interleave, but the single-step methods already share that limitation, and a lock around only the new methods would not remove it.

The comments need to follow. The opening description should say that several entries can be moved at once in either direction and that undoEdits is the one that discards. The comment on undoEdits should state plainly that its entries cannot be retried and point to the alternative, since the two names sit close together. The comment on hasMultipleEdits lists the methods that depend on it, so the new undo belongs there.

Tests should pin down the round trip first: record five edits, undo two for retry, check counts of 3 and 2 and the returned entry, then retry with a generous limit and check that the order and the counts are restored. The A to D case deserves its own test, with a single undo followed by a bulk one, because it proves that C comes back before D. Further cases should cover a key with one entry, an unknown key and a limit of zero, all of which must leave the counts untouched. A last one should confirm that undoEdits still leaves the redo count alone.

@@ -3,6 +3,8 @@
  * of an EditRepository and their sizes tracked in two in-memory maps. Recording an edit pushes
  * onto the undo store and empties that key's redo store. Undoing moves the newest undo entry to
  * the redo store and returns the entry beneath it, and retrying moves the newest redo entry back.
+ * Several entries can be moved at once in either direction with undoEditsForRetry and retryEdits,
+ * while undoEdits discards the entries it removes.
  * Every store operation checks whether the source is local or remote and runs the matching lambda
  * on that source's own dispatcher. The maps are changed in place inside their StateFlows, and only
  * these methods update them.
@@ -104,8 +106,7 @@
      */
     suspend fun retryEdit(key: String): String {
         var latest = ""
-        val count = pendingCounts.value[key]
-        if (count != null && count > 0) {
+        if (hasPendingEdits(key)) {
             // Take the latest redo entry off the redo stack
             latest = editRepository.redoSource.fetch(key)
             val source = editRepository.redoSource
@@ -125,9 +126,28 @@
     }
 
     /**
+     * Retries up to limit entries, newest redo entry first, and stops early once the key's redo
+     * count reaches zero. With 2 redo entries and a limit of 5, both go back onto the undo stack
+     * and the redo count becomes 0. Returns the entry now on top of the undo stack, or an empty
+     * string when nothing was retried.
+     */
+    suspend fun retryEdits(key: String, limit: Int): String {
+        var latest = ""
+        var remaining = limit
+        // Checked before every step, because retryEdit changes both counts even when the redo
+        // stack is empty
+        while (remaining > 0 && hasPendingEdits(key)) {
+            latest = retryEdit(key)
+            remaining -= 1
+        }
+        return latest
+    }
+
+    /**
      * The number removed is the undo count minus one, capped at limit, so at least one entry
      * remains. With 5 entries and a limit of 2, the count starts at 4, is capped to 2, and the
-     * undo count drops to 3.
+     * undo count drops to 3. The removed entries are discarded and cannot be retried; use
+     * undoEditsForRetry to keep them.
      */
     suspend fun undoEdits(key: String, limit: Int) {
         var count = (usageCounts.value[key] ?: 0) - 1
@@ -148,6 +168,24 @@
     }
 
     /**
+     * Undoes up to limit entries one at a time, so each of them lands on the redo stack and can be
+     * retried in order. The bottom entry always stays. With 5 entries and a limit of 2, the undo
+     * count drops to 3 and the redo count rises by 2. Returns the entry now on top of the undo
+     * stack, or an empty string when nothing was undone.
+     */
+    suspend fun undoEditsForRetry(key: String, limit: Int): String {
+        var result = ""
+        var remaining = limit
+        // Checked before every step, because undoEdit lowers the undo count even when only the
+        // base entry is left
+        while (remaining > 0 && hasMultipleEdits(key)) {
+            result = undoEdit(key)
+            remaining -= 1
+        }
+        return result
+    }
+
+    /**
      * Empties the whole redo store, then sets every known key's redo count to zero while keeping
      * the keys in the map.
      */
@@ -181,8 +219,17 @@
     }
 
     /**
-     * True only when an entry lies beneath the top one, which undoEdit and undoEdits need before
-     * they remove anything.
+     * True only when the key has at least one entry on the redo stack, which retryEdit and
+     * retryEdits need before they take anything from it.
+     */
+    fun hasPendingEdits(key: String): Boolean {
+        val count = pendingCounts.value[key]
+        return count != null && count > 0
+    }
+
+    /**
+     * True only when an entry lies beneath the top one, which undoEdit, undoEdits and
+     * undoEditsForRetry need before they remove anything.
      */
     fun hasMultipleEdits(key: String): Boolean {
         val count = usageCounts.value[key]
